Loading files from the expansion archive is fragile. ObbGetFile only works if ObbContainsFile has already run in the same process, because it never opens the archive itself. It also crashes, rather than returning null, when the requested entry does not exist. It sizes its result from InputStream.available(), which is only an estimate, so a wrong estimate either crashes the copy or silently pads the data. And although it counts loads to space out garbage collections, it still forces a collection on every single load. Loading should work in any call order, report missing or short entries as a null result, and collect only when needed.

Today the archive is opened in exactly one place. The `expansionFile == null` block inside ObbContainsFile builds the ZipResourceFile and `zipFiles`. ObbGetFile goes straight to `expansionFile.getInputStream(...)`. If native code asks for a file it already knows is there, without probing first, that call hits a null `expansionFile` and throws a NullPointerException. The method only catches IOException, so the exception escapes into the native caller. The class header even documents this ordering rule as a requirement, which tells me it is a trap rather than a design.

The second weakness is how the result array is sized. `file = new byte[fs.available()]` trusts available(), but the InputStream contract only promises a count of bytes that can be read without blocking. It never promises the remaining length of the entry. On the streams the library probably returns, the value is often right, but nothing holds it to that. If it undercounts, System.arraycopy throws an IndexOutOfBoundsException once `offset` passes the array end. That escapes the IOException catch as well. If it overcounts, the loop ends at -1 and the caller gets an array whose tail is zeros, with nothing to show the data is short.

A missing entry fails the same way. ZipResourceFile.getInputStream returns null for a name it does not know, and the next statement calls `fs.available()` on that null. So a typo in an asset name from native code becomes a NullPointerException instead of a null result.

Then there is the garbage collector. The counter logic reads as "collect every 30 loads", but a few lines later the method sets `call_gc = 30` and calls System.gc() unconditionally. The counter therefore never decides anything, and every load pays for a full collection. I do not think that was intended. It was probably meant to make room before a large allocation, and that is worth keeping in a targeted form.

My plan is to move the open into one helper that both entry points call. It returns true when `expansionFile` is ready and false when opening threw. Opening builds the ZipResourceFile, copies its entries into `zipFiles` as before, and also builds a HashMap from each ZipEntryRO's `mFileName` to the entry. I assign `expansionFile` last. That way a failure part-way leaves it null, and the next call retries, just as the current code retries when the constructor throws. ObbContainsFile keeps its existing stream probe after the helper succeeds, so its answers do not change. It still returns 0 and prints the stack trace when the archive cannot be opened.

The index exists so that ObbGetFile can size the array from the central directory. ZipEntryRO carries `mUncompressedLength`, the length the zip itself records for the entry. That is the real answer to "how big is this file". The index also gives a clean missing-entry check: a lookup that yields null is logged under the file's existing "REVO" tag and returns null before any stream is opened. The map is keyed by the entry name exactly as stored, "bin/" plus the filename. This matches what `getInputStream` is already given.

I considered keeping available() and simply catching the out-of-bounds exception. That would stop the crash but still produce either nothing or padded arrays on a bad estimate, and the correct length is already sitting in the directory record. I also considered reading into a growing buffer without knowing the length. That costs extra copies of multi-megabyte textures, which is exactly what the GC juggling is trying to avoid.

The copy loop keeps the shared 1 MiB `data` buffer, but each read now asks for `Math.min(data.length, length - offset)`. The loop also stops once `offset` reaches `length`. A stream that runs longer than its recorded length therefore cannot overrun the array. If the stream ends early, I log how many bytes arrived and leave `file` null instead of returning a partly filled array. The entry's length is a long, so values below zero or above Integer.MAX_VALUE are refused with a log line rather than cast into nonsense.

For collection I keep the counter and its `call_gc++>30` test, now written against a named constant. I drop the unconditional collection. In its place I collect when the entry is larger than the heap can still grow by, which is maxMemory minus the heap in use. That keeps the protection for huge allocations without paying a full GC on every small file. With the existing condition the first counter-driven collection comes on the 32nd load, and then every 32nd after that.

Both OBB methods become static synchronized, and so does the helper. Now that either method may open the archive, two loader threads could otherwise both see `expansionFile` as null. They also share the static `data` buffer and the `file` field, which were never safe to use from two threads at once. Locking on the class costs little, because reads were already sequential per call, and SendCommand does not take the lock.

The dead `adaptResolution` branch stays as it is. It only changes which entry name is computed, and that name now feeds both the index lookup and the stream open. The names other code may rely on, `expansionFile`, `zipFiles`, `data`, `file` and `call_gc`, all stay, with their comments corrected. The one new import is java.util.HashMap.

Here is a concrete case. Take a fresh process where native code calls ObbGetFile("level1.etc") for a 3,000,000-byte entry before any probe. Today that throws a NullPointerException at `expansionFile.getInputStream`. With the change, the archive opens and the index reports 3,000,000. The loop requests 1048576, 1048576 and then 902848 bytes, ends with `offset` at 3,000,000, and returns the full array. A second case is ObbGetFile("missing.etc"). Today it reaches `fs.available()` on a null stream and throws. Afterwards it logs "entry not found: bin/missing.etc" and returns null.

A test should pin down several things. ObbGetFile must work with no prior ObbContainsFile call. A missing name must give null rather than an exception. The returned length must equal the entry's recorded size for both stored and compressed entries. Two threads loading at once must both get correct data. Existing callers see no difference for valid files, except that loads no longer stall on a forced collection every time.

@@ -1,8 +1,8 @@
 /*
  * Serves as the static bridge that native game code calls into for file access and platform
- * services. ObbContainsFile opens the expansion archive the first time it runs and keeps it in
- * expansionFile. ObbGetFile then reads whole entries from that archive, so it must only run after
- * ObbContainsFile has run at least once. SendCommand takes an integer command code plus three
+ * services. Whichever of ObbContainsFile and ObbGetFile runs first opens the expansion archive and
+ * keeps it in expansionFile, and ObbGetFile reads whole entries sized from the archive directory,
+ * so the two can be called in any order. SendCommand takes an integer command code plus three
  * strings, three ints and three floats, and routes each code to Google Play Games, billing,
  * keyboard, display, preference or network helpers. Most results come back as an int, while player
  * data and purchase failures are pushed back through Utils callbacks.
@@ -31,18 +31,24 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 
 public class NDKJavaLink
 {
   /**
-   * Opened lazily by ObbContainsFile and then reused by every later lookup and read; ObbGetFile
-   * never opens it itself.
+   * Opened lazily by openExpansionFile on the first ObbContainsFile or ObbGetFile call and then
+   * reused by every later lookup and read.
    */
   static ZipResourceFile expansionFile = null;
   static ZipResourceFile.ZipEntryRO[] zipFiles;
   /**
-   * A 1 MiB chunk buffer shared by every ObbGetFile call; each read fills it and copies it onward
-   * into file.
+   * Maps each entry name in the archive, such as "bin/" + filename, to its directory record, so
+   * reads can be sized from the recorded uncompressed length instead of InputStream.available().
+   */
+  static HashMap<String, ZipResourceFile.ZipEntryRO> zipIndex = null;
+  /**
+   * A 1 MiB chunk buffer shared by every ObbGetFile call; each read fills at most what is still
+   * missing of the entry and copies it onward into the result array.
    */
   static byte[] data = new byte[1048576];
   /**
@@ -56,24 +62,66 @@
   static int call_gc = 0;
 
   /**
-   * Returns 1 when "bin/" + filename opens as an entry of the expansion archive, and 0 when the
-   * stream is null or an IOException is thrown; the probe stream is closed straight away.
-   */
-  static public int ObbContainsFile(String filename)
-  {
-    int return_val = 0;
+   * Number of loads ObbGetFile lets pass before it forces a garbage collection on its own.
+   */
+  final static int GC_EVERY_LOADS = 30;
+
+  /**
+   * Opens the expansion archive and builds its entry list and name index the first time any
+   * lookup or read needs them. Returns false, leaving expansionFile null so the next call retries,
+   * when the archive cannot be opened.
+   */
+  static synchronized boolean openExpansionFile()
+  {
+    if (expansionFile != null)
+      return true;
 
     String path_app = GameActivity.getObbPath();
     try
     {
-      // The archive and its entry list are built only once, because expansionFile stays set for
-      // the life of the process.
-      if (expansionFile == null)
-      {
-        expansionFile = new ZipResourceFile(path_app);
-        zipFiles = expansionFile.getAllEntries();
-      }
-
+      ZipResourceFile zip = new ZipResourceFile(path_app);
+      ZipResourceFile.ZipEntryRO[] entries = zip.getAllEntries();
+      HashMap<String, ZipResourceFile.ZipEntryRO> index = new HashMap<String, ZipResourceFile.ZipEntryRO>();
+      for (ZipResourceFile.ZipEntryRO entry : entries)
+        index.put(entry.mFileName, entry);
+
+      // expansionFile is set last, so a failure part-way leaves nothing half built behind.
+      zipFiles = entries;
+      zipIndex = index;
+      expansionFile = zip;
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Returns how many bytes the heap can still grow by before it reaches its limit.
+   */
+  static long freeHeapBytes()
+  {
+    Runtime rt = Runtime.getRuntime();
+    return rt.maxMemory() - (rt.totalMemory() - rt.freeMemory());
+  }
+
+  /**
+   * Returns 1 when "bin/" + filename opens as an entry of the expansion archive, and 0 when the
+   * archive cannot be opened, the stream is null or an IOException is thrown; the probe stream is
+   * closed straight away.
+   */
+  static public synchronized int ObbContainsFile(String filename)
+  {
+    int return_val = 0;
+
+    if (!openExpansionFile())
+      return return_val;
+
+    try
+    {
       InputStream fs = expansionFile.getInputStream("bin/"+filename);
 
       if (fs!=null)
@@ -88,15 +136,44 @@
   }
 
   /**
-   * Reads the whole entry "bin/" + filename into a fresh array and returns it, or returns null
-   * when an IOException occurs; the stream is closed in every case.
-   */
-  static public byte[] ObbGetFile(String filename)
+   * Reads the whole entry "bin/" + filename into a fresh array sized from the archive directory
+   * and returns it. Returns null when the archive cannot be opened, the entry does not exist, its
+   * length does not fit an array, an IOException occurs, or the stream ends before the recorded
+   * length; the stream is closed in every case. The archive is opened here if needed, so no prior
+   * ObbContainsFile call is required.
+   */
+  static public synchronized byte[] ObbGetFile(String filename)
   {
     file = null;
 
-    // call GarbageCollector each 30 loading
-    if (call_gc++>30)
+    if (!openExpansionFile())
+      return null;
+
+    boolean adaptResolution = false;
+    String entryName;
+    if (adaptResolution)
+      entryName = "bin/"+filename.replace(".etc", "L.etc");
+    else
+      entryName = "bin/"+filename;
+
+    ZipResourceFile.ZipEntryRO entry = zipIndex.get(entryName);
+    if (entry == null)
+    {
+      Log.d("REVO", "ObbGetFile(): entry not found: " + entryName);
+      return null;
+    }
+
+    // The directory records the real uncompressed size; entries beyond array range are refused.
+    if (entry.mUncompressedLength < 0 || entry.mUncompressedLength > Integer.MAX_VALUE)
+    {
+      Log.d("REVO", "ObbGetFile(): unsupported entry length " + entry.mUncompressedLength + " for " + entryName);
+      return null;
+    }
+    int length = (int)entry.mUncompressedLength;
+
+    // call GarbageCollector each 30 loading, or straight away when the entry is larger than the
+    // heap can still grow by
+    if (call_gc++>GC_EVERY_LOADS || length > freeHeapBytes())
     {
       call_gc = 0;
       System.gc();
@@ -105,23 +182,28 @@
     InputStream fs = null;
     try
     {
-      boolean adaptResolution = false;
-      if (adaptResolution)
-        fs = expansionFile.getInputStream("bin/"+filename.replace(".etc", "L.etc"));
-      else
-        fs = expansionFile.getInputStream("bin/"+filename);
-
-      call_gc = 30;
-      System.gc();
-      // The target array is sized from available(); the loop then copies each chunk of up to
-      // 1048576 bytes at the running offset until read returns -1.
-      file = new byte[fs.available()];
+      fs = expansionFile.getInputStream(entryName);
+      if (fs == null)
+      {
+        Log.d("REVO", "ObbGetFile(): no stream for " + entryName);
+        return null;
+      }
+
+      // Each chunk asks only for what is still missing, so a stream that runs longer than the
+      // recorded length cannot overrun the array.
+      byte[] buffer = new byte[length];
       int nRead, offset = 0;
-      while ( (nRead = fs.read(data, 0, data.length)) != -1 )
+      while ( offset < length && (nRead = fs.read(data, 0, Math.min(data.length, length - offset))) != -1 )
       {
-        System.arraycopy(data, 0, file, offset, nRead);
+        System.arraycopy(data, 0, buffer, offset, nRead);
         offset+=nRead;
       }
+
+      // A short stream yields null instead of an array with a zero-filled tail.
+      if (offset < length)
+        Log.d("REVO", "ObbGetFile(): " + entryName + " ended after " + offset + " of " + length + " bytes");
+      else
+        file = buffer;
     }
 
     catch (IOException e) { e.printStackTrace(); file = null; }
